The schedule history screen can only be opened with a plain launch, so code that opens it while it is already in the task probably stacks a second copy. Callers need an opt-in way to bring the existing history screen forward instead, without changing current callers.

ScheduleHistoryRoute targets ScheduleHistoryActivity and declares no method and no intent flags, so every start through it is a standard launch. When the history list is already in the back stack, for example under a details screen opened from it, opening it again probably creates a second list on top rather than returning to the first. The file already handles this situation for other screens. LoginRoute and BookingRoute carry @IntentFlags with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and the activities above it are cleared.

The obvious approach would be to put the same @IntentFlags on ScheduleHistoryRoute itself. That would silently change the behaviour of every existing start of that route, and some callers may rely on a fresh history screen. The file already has a precedent for this case: several interfaces share one @RouteTarget and differ in their methods, as the four hybrid routes and the paired delay routes do. So I add a second extra-less interface, ScheduleHistoryTopRoute. It has the same target and LoginRoute's flag pair. It is written in the short annotation form used by the later routes in the file, with @RouteTarget("...") and @IntentFlags(...). Callers choose it explicitly. Like LoginRoute, it has no method, so it is opened the way LoginRoute is opened, through Router.open(...).start().

Nothing else in the file refers to ScheduleHistoryRoute's flags, so ScheduleHistoryRoute itself stays unchanged. I only extend its doc comment so that a reader learns it stacks a new screen and is pointed to the alternative. A test should pin down two things. The intent built from ScheduleHistoryTopRoute should carry both flag bits and no extras, and the intent from ScheduleHistoryRoute should still carry neither bit.

For example, take a task holding schedule, history and history-details screens. Starting ScheduleHistoryRoute today gives schedule, history, details and history again, and it still does. Starting ScheduleHistoryTopRoute instead finishes details and delivers the intent to the existing history screen through onNewIntent, which leaves schedule and history. When no history screen is in the task, both routes simply create one.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * No method, so this route passes no extras.
+     * No method, so this route passes no extras. Without intent flags, a start normally creates a
+     * new history screen even when one is already in the task; ScheduleHistoryTopRoute brings the
+     * existing one forward instead.
      */
     @RouteTarget(value = "com.zaldara.mbp.schedule.ScheduleHistoryActivity")
     public interface ScheduleHistoryRoute {
@@ -391,4 +393,14 @@
     public interface WebRoute {
         RouteBuilder build(@Extra("url") String url, @Extra("title") String title, @Extra("fullScreen") boolean fullScreen);
     }
+
+    /**
+     * Same target as ScheduleHistoryRoute and likewise without extras, but with LoginRoute's
+     * CLEAR_TOP|SINGLE_TOP flags: a history screen already in the task is brought forward and the
+     * activities above it are cleared, instead of a second one being stacked.
+     */
+    @RouteTarget("com.zaldara.mbp.schedule.ScheduleHistoryActivity")
+    @IntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    public interface ScheduleHistoryTopRoute {
+    }
 }
